The Q&A tests only ever follow one question at a time. A filter that remembered nothing but the last thing it sent would still pass them, although it would resend old questions and answers to JS as soon as two questions were active together.

Please cover the sequences a real room produces: several questions interleaved, a question that is asked first and answered later, a published question that is hidden afterwards, and a question that gets its id late. The text of a second answer should be checked too. All existing checks must stay as they are.

The rule these tests guard is in the class comment: Q&A events reach JS once per new answer. The important word is "new", because it implies a memory of what has already been sent. A test of such a rule has to show that the memory is wide enough as well as that it exists, and the present checks only show the second part.

In the listener test the answers for q1 arrive as a1, a1 and then a2, and the expectation is two "4 " messages. Suppose the filter kept a single variable with the last id it sent. The first a1 is sent, the second matches and is dropped, and a2 differs and is sent. That also gives two, so the check is satisfied by a filter that is plainly wrong for a busy room. The unanswered case has the same weakness: q3 goes in twice in a row and one "4 " message is expected, which a one-slot memory delivers just as well.

Interleaving is what separates the two designs. If q10 with a10 and q11 with a11 are delivered, and then both are delivered again, a filter that remembers each question gives two "4 " messages. A one-slot filter sees a different id every time and gives four. I run that pair twice in a loop and expect two. I also check that "north" and "south" appear once each, so that a wrong count is tied to the answer that was repeated. The status message follows the pattern the q1 calls already show, one "8 " per event even for a repeat, so four events should give four.

The filter called directly deserves the same treatment, since an unanswered question has no answer id to go by. After the existing q3 check I pass a second question, q5, and then q3 once more. The count should go from one to two and stop there. With a one-slot memory it would reach three, because q5 would have pushed q3 out.

The next gap is the most ordinary course of events: someone asks, and the teacher answers a while later. Nothing checks that the answer still gets through once the bare question has been sent. A filter keyed on the question id alone would swallow it, and the viewer would never see the reply. So I deliver q7 without an answer twice and expect one "4 ", then deliver it with a7 and expect two, with "tomorrow" in exactly one message. For the missing answer I pass empty strings, as the q2 call does. I infer that the listener probably treats a published question in that form as unanswered. If it builds an answer with an empty id instead, the expected counts are still the sensible ones, but this is the case to look at first when the tests are run.

Hiding is covered today only for q2, which has never been published. The more interesting case is q1, whose answers have already gone to JS. I send q1 with a2 again, this time with false as the last argument, and expect exactly one message, containing "8 ". The comment above the q2 call states the rule for unpublished questions in general, so this holds the code to the same rule with a question the filter already knows.

The question without an id is checked only for silence. What is not pinned down is that the rejected call leaves no trace. Giving the same object the id q6 and filtering it again should produce one "4 " message. If the filter marked the question as seen before looking at its id, that message would be missing. With the recorded list cleared just before the null case, the expected count is simply one.

There is also a small omission in the q1 check. It confirms that "because" appears once, but never that the text of the second answer arrives. Two "4 " messages with a2 blank or wrong would pass. Expecting "and also" exactly once closes that, and it rests on the same behaviour that already puts "because" in the recorded text.

I considered turning the count helper into a stricter match on the method part of each message. It looks for a fragment anywhere in the recorded string, so "4 " could in principle match inside the extra data. But that would change what every existing check that uses the helper means and would rest on the exact form of the method names, which I would have to confirm first. I leave the helper alone and choose ids and texts that contain neither "4 " nor "8 ". The new ids also differ from those used elsewhere in the class, so the cases stay independent even if some of the filter's memory were shared between instances.

I do not test an old answer returning after a newer one for the same question, as in a1, a2, a1. The class comment suggests it should stay quiet, but what the room really sends there has to be checked before a test fixes it. The comment itself should grow a little, because it speaks only of answers, while the tests also hold the filter to sending an unanswered question once and to keeping questions apart.

@@ -22,6 +22,8 @@
 
 /**
  * Q&A events from the room reach JS once per new answer (BasePcLiveOption.genseeQaFilter).
+ * A question that has no answer yet is sent once as well, and events of one question do not make
+ * the filter forget another.
  */
 public class QaFilterTest {
     private final List<String> toJs = new ArrayList<>();
@@ -53,12 +55,19 @@
         room.onQa("q1", "why?", "Tom", "a2", "and also", "Teacher", 1, 3, 42, true);
         assertEquals(2, count("4 "));
         assertEquals(1, count("because"));
+        assertEquals(1, count("and also"));
         assertEquals(3, count("8 "));
 
         toJs.clear();
         // An unpublished question (last argument false) sends exactly one message, and that
         // message contains "8 ".
         room.onQa("q2", "hidden?", "Ann", "", "", "", 1, 0, 7, false);
+        assertEquals(1, toJs.size());
+        assertEquals(1, count("8 "));
+
+        toJs.clear();
+        // Hiding q1 after its answers were published sends only the status, too.
+        room.onQa("q1", "why?", "Tom", "a2", "and also", "Teacher", 1, 3, 42, false);
         assertEquals(1, toJs.size());
         assertEquals(1, count("8 "));
     }
@@ -75,11 +84,50 @@
         option.genseeQaFilter(question, 0);
         assertEquals(1, count("4 "));
 
+        // Another question is sent, and "q3" is still known after it.
+        QaQuestion other = new QaQuestion();
+        other.setStrQuestionId("q5");
+        other.setStrQuestionContent("someone?");
+        option.genseeQaFilter(other, 0);
+        option.genseeQaFilter(question, 0);
+        assertEquals(2, count("4 "));
+
         toJs.clear();
         // With no question id the filter sends nothing at all.
         question.setStrQuestionId(null);
         option.genseeQaFilter(question, 0);
         assertEquals(0, toJs.size());
+
+        // The call without an id leaves no trace: with an id the question is sent.
+        question.setStrQuestionId("q6");
+        option.genseeQaFilter(question, 0);
+        assertEquals(1, count("4 "));
+    }
+
+    @Test
+    public void questionSentBeforeItsAnswerIsSentAgainWithTheAnswer() {
+        PlayerQaListener room = new PlayerQaListener(null, new GSPlayerSdkController(null));
+        room.onQa("q7", "when?", "Ann", "", "", "", 1, 0, 7, true);
+        room.onQa("q7", "when?", "Ann", "", "", "", 1, 0, 7, true);
+        assertEquals(1, count("4 "));
+
+        room.onQa("q7", "when?", "Ann", "a7", "tomorrow", "Teacher", 1, 2, 7, true);
+        assertEquals(2, count("4 "));
+        assertEquals(1, count("tomorrow"));
+    }
+
+    @Test
+    public void interleavedQuestionsAreRememberedSideBySide() {
+        PlayerQaListener room = new PlayerQaListener(null, new GSPlayerSdkController(null));
+        // The second round repeats both answers, so it adds only status messages.
+        for (int round = 0; round < 2; round++) {
+            room.onQa("q10", "where?", "Tom", "a10", "north", "Teacher", 1, 2, 42, true);
+            room.onQa("q11", "whereto?", "Ann", "a11", "south", "Teacher", 1, 2, 7, true);
+        }
+        assertEquals(2, count("4 "));
+        assertEquals(1, count("north"));
+        assertEquals(1, count("south"));
+        assertEquals(4, count("8 "));
     }
 
     private int count(String part) {
